In the mobile top-up page, the custom-amount dialog's recharge and dismiss callbacks each spell out the same conversion from the dialog's amount to the stored selection, including what happens when there is no amount. The two copies can drift apart, and an order could then depend on which callback ran last. Keep that rule in one place, with no change in behaviour for users or callers.

The listener that setupListeners attaches to the custom-amount dialog has two callbacks that store a selection. Both onRecharge and onDismiss create a RechargeItemBean, set its price from json?.price with 0L as the fallback, set its id from json?.id, and assign the result to selectedRechargeItem. Those statements are identical in both. The only real difference is that onRecharge goes on to call checkLoginThenRecharge with the quantity and the voucher, while onDismiss stops after the assignment.

The duplication matters because these statements define what a custom amount means once it leaves the dialog. If someone later changes the fallback price, or copies another field from RechargeSizeListJson, they have to remember both callbacks. Missing one would leave a selection that depends on how the dialog was closed, and nothing in either callback would point to the mismatch. The rule for a null json is also explained only in the comment above onRecharge, although onDismiss follows it too.

I will move the conversion and the assignment together into a private method on the fragment, selectCustomAmount, which takes the nullable json. Returning only the bean would also remove most of the repetition, but each callback would still have to assign it, and no code here needs the bean for anything else. Having onRecharge call onDismiss would be shorter still, but it would tie starting a recharge to whatever closing the dialog means later. The explanation of the null case moves to the new method, and the comment on onRecharge then only has to explain why the selection comes first.

That order has to stay: onRecharge must store the amount before it calls checkLoginThenRecharge, because the order is probably built from selectedRechargeItem further down that path. Each call must also keep creating a new bean instead of changing the current one, since the current selection may be an item that belongs to the grid. For a json with price 5000 and id "12", both callbacks store a bean with price 5000 and id "12" today, and they will store the same through selectCustomAmount. For a null json, both store price 0 and a null id, before and after. I am deliberately leaving that null case alone: whether an empty dialog should replace an earlier selection is a separate question about behaviour.

The new method is private, and the callback signatures do not change, so the activity that creates this fragment through newInstance is unaffected. The types involved are already used by these callbacks, so no import is needed. A test should pin down that onRecharge and onDismiss leave equal price and id values in selectedRechargeItem for the same json, both for a filled one and for null. It should also check that onRecharge has stored the selection by the time checkLoginThenRecharge runs, and that onDismiss never starts a recharge.

@@ -338,6 +338,17 @@
     }
 
     /**
+     * Stores the amount from the custom-amount dialog in selectedRechargeItem, as a new
+     * RechargeItemBean with the dialog's id and price. A null json gives price 0 and a null id.
+     */
+    private fun selectCustomAmount(json: RechargeSizeListJson?) {
+        selectedRechargeItem = RechargeItemBean().apply {
+            price = json?.price ?: 0L
+            id = json?.id
+        }
+    }
+
+    /**
      * 设置各种监听
      */
     private fun setupListeners() {
@@ -369,18 +380,14 @@
                     .updateQuantity(quantity, amount)
             }
 
-            // A custom amount becomes a new RechargeItemBean with the dialog's id and price (price
-            // 0 when json is null). It then follows the same path as a grid selection.
+            // The custom amount is stored as the selection first, so the recharge then follows the
+            // same path as a grid selection.
             override fun onRecharge(
                 voucher: Voucher?,
                 json: RechargeSizeListJson?,
                 quantity: Int
             ) {
-                val item = RechargeItemBean().apply {
-                    price = json?.price ?: 0L
-                    id = json?.id
-                }
-                selectedRechargeItem = item
+                selectCustomAmount(json)
                 checkLoginThenRecharge(quantity, voucher)
             }
 
@@ -390,11 +397,7 @@
                 json: RechargeSizeListJson?,
                 quantity: Int
             ) {
-                val item = RechargeItemBean().apply {
-                    price = json?.price ?: 0L
-                    id = json?.id
-                }
-                selectedRechargeItem = item
+                selectCustomAmount(json)
             }
         })
     }
